The video compression helper reports its progress and completion unreliably. When progress reaches 100, it sends the same message a second time as the completion notice, even though that message is still queued. That makes the completion notice fail and end up in the catch block. A compression that never reports exactly 100 never signals completion at all, and a failure tells the handler nothing. Completion should be reported exactly once, and failure should be reported explicitly.

The progress listener inside compressVideo converts the float to a percentage and fills a Message from mHandler.obtainMessage() with what 0 and the percentage. When the percentage equals 100, it changes what to 1 on that same object, sets obj and calls sendMessage again. The first sendMessage has already queued the object and marked it in use. Re-queuing a message that has not yet been delivered makes the queue throw IllegalStateException. The handler can also see its what field change before it reads the message. The exception escapes the listener and probably aborts the processor, and the surrounding catch only prints the stack trace. The upshot is that "压缩完成！" is logged, for the one case meant to log it, only if the handler reads the already queued message after its what has changed to 1.

Keying completion to a progress value is also unsound. For a progress of 0.995, (int)(0.995 * 100) is 99, so no completion message ever goes out. A listener that reports 1.0 twice would try to send completion twice. VideoProcessor's process() probably runs synchronously and returns once the output is written. The point where it returns without throwing is therefore the real completion, so I send the what-1 message from there, built from its own obtainMessage() call. The progress listener then only posts what-0 messages, each a fresh Message, and no longer inspects the value. I considered keeping the check at 100 and simply obtaining a second Message there. That would fix the crash but keep both the missed-completion case and the double-completion case, so I reject it.

Once completion is tied to process() returning, a failure would otherwise look like silence. In the catch block, after printing the trace as now, I post a what-2 message carrying e.getMessage() as obj. The Handler callback gains a case 2 that logs "压缩失败=" with that text. Its doc comment currently says both message kinds are only logged, which would become false, so I reword it to cover three kinds. The callback still returns false, and cases 0 and 1 log exactly as before.

Take two examples. A run whose listener reports 0.5 and then 1.0 currently sends what 0 with arg1 50, then what 0 with arg1 100. It then throws when re-sending the same object as what 1, and that exception lands in the catch. Afterwards it sends what 0 for 50 and for 100, then a single what 1 once process() returns. A metadata value that fails Integer.parseInt currently only prints. Afterwards it also posts what 2 with the NumberFormatException message.

A test should drive the progress listener with a value of 1.0 and assert that no exception occurs. It should check that only what-0 messages arrive while processing, with exactly one what-1 afterwards. A second case should use a path that cannot be read and expect a what-2 message and no what-1.

@@ -517,24 +517,30 @@
                                 @Override
                                 public void onProgress(float progress) {
                                     // Converts the fraction to a percentage, so 0.5 becomes 50,
-                                    // and posts it as what 0. At 100 a what-1 message is also
-                                    // sent.
+                                    // and posts it as what 0. Every report gets its own Message,
+                                    // since a Message cannot be queued again while it is still
+                                    // waiting to be handled.
                                     int mProgress = (int) (progress * 100);
                                     Message message = mHandler.obtainMessage();
                                     message.what = 0;
                                     message.arg1 = mProgress;
                                     mHandler.sendMessage(message);
-                                    if (mProgress == 100) {
-                                        message.what = 1;
-                                        message.obj = "";
-                                        mHandler.sendMessage(message);
-                                    }
                                 }
                             })
                             .process();
+                    // process() returns once the output is written, so completion is posted
+                    // here exactly once instead of being inferred from a progress value.
+                    Message done = mHandler.obtainMessage();
+                    done.what = 1;
+                    done.obj = "";
+                    mHandler.sendMessage(done);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message failed = mHandler.obtainMessage();
+                    failed.what = 2;
+                    failed.obj = e.getMessage();
+                    mHandler.sendMessage(failed);
                 }
             }
         }).start();
@@ -543,8 +549,8 @@
 
     /**
      * Built during activity construction with the Handler(Callback) constructor, so it uses that
-     * thread's looper. Both message kinds are only logged, and returning false lets the Handler's
-     * own handleMessage run as well.
+     * thread's looper. All three message kinds (progress, completion and failure) are only logged,
+     * and returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -558,6 +564,10 @@
                     //成功
                     LogMdf.LogE("压缩完成！");
                     break;
+                case 2:
+                    //失败
+                    LogMdf.LogE("压缩失败=" + msg.obj);
+                    break;
             }
             return false;
         }
